The play tests only cover the number-key movement alternative for 6 and 4, and only on a fresh level. Number keys 2 and 8 are never pressed, nothing checks that a pause also freezes the number keys, and nothing checks that they still steer after a death restarts the level. A phone without a usable direction pad depends on these keys. The tests should show that all four number keys step the puppy one cell just like the action keys, do nothing while paused or against a wall, and keep working after a restart.

The suite drives level 1 through Phone with real key events and measures movement in whole cells of CELL pixels. The first test presses Canvas.KEY_NUM6 and Canvas.KEY_NUM4, asserting that each moves the puppy one column, and its comment says they "step right and left like the action keys". That is the only place number keys appear as movement. Up and down are pressed only as action keys: Canvas.UP in the enemy test and Canvas.DOWN against the wall in the pause test. So the vertical half of the keypad mapping is untested.

The pause test has the same gap. While paused it presses only the Right action key and checks that the puppy stays at CELL. If the number keys took a separate route into the movement code and skipped the pause check, the suite would not notice. The same applies to the restart after the rock kills the puppy. The test confirms the puppy is back at column 1 and no longer exploding, but it never moves it again before the enemy death, so nothing shows that input still works after a restart.

I am extending existing tests and adding one new test. I am not making a general helper that takes a list of key codes. The existing tests read as short scenarios about level 1, and each number-key check belongs to a particular situation: a fresh level, a paused game, a wall below, a restarted level. Putting each check in the scenario it concerns keeps the layout facts next to the assertions that rely on them.

The new test, numberKeysTwoAndEightStepUpAndDown, starts a game and reads the puppy's starting Y. It steps with Canvas.KEY_NUM2. The existing comments say the key lies directly above the start, so this step should move the puppy up one cell. The expected values are Y equal to startY - CELL, X still CELL, and isGotKey() true where it was false before. Checking the key as well as the coordinate confirms the puppy really entered that cell rather than just shifting. It then steps with Canvas.KEY_NUM8 back onto the cell it just left, which must be free, and expects Y equal to startY again. Taking the key frees the enemy, and the second death in the rock test depends on that. The single down step probably finishes long before the enemy arrives, so the assertions should be reliable. The test reads Y through getY() on the player. EnemyItem already has that accessor, and PlayerItem probably has it from the same item base class, which I still need to confirm when compiling.

In the pause test, while paused, I add presses of KEY_NUM6, KEY_NUM4, KEY_NUM2 and KEY_NUM8 after the Right action key and check that X is still CELL, Y is unchanged and the key has not been taken. Without the pause, 2 from the start would take the key and 6 would move the puppy to 2 * CELL, so these values tell a frozen puppy from a moving one. The presses use key, not step, because step would wait for movement that must not happen.

Later in the same test the puppy stands at column 2 with a wall below, and the action Down is pressed to show it cannot move before Star opens the menu. I add a KEY_NUM8 press there and assert that Y has not changed. The comment about the release not moving the menu highlight now covers both keys. The later assertion that the menu highlight is at index 0 still has to pass, and that protects the same concern for the number key's release. I update the comment so it names both keys.

In the rock test, after the restart assertions, the puppy is at column 1 with score 0. I step with KEY_NUM6 and expect 2 * CELL, then KEY_NUM4 and expect CELL. The first test already shows that column 2 is safe to stand on at the start of the level. Returning to column 1 keeps the precondition that loseLife probably relies on, since the comment says the enemy is freed by taking the key above the start. The check on the remaining lives then runs exactly as before.

Here is how an input looks under each version. Today, pressing 2 during play from the start is never exercised, so a mapping that ignored it would pass. Under the new test the same press must give Y equal to startY - CELL and isGotKey() true. Today, pressing 6 while paused is never exercised. Under the new lines it must leave X at CELL, where an unpaused press would give 38.

No existing assertion is removed or loosened. The new checks only add expectations. The file's header comment currently speaks of movement in whole cells without mentioning the keys, so I extend it to say that movement is checked with both action keys and number keys 2, 4, 6 and 8. That keeps the header true for the added coverage.

@@ -1,6 +1,8 @@
 /*
- * Plays level 1 through Phone with real key events. Movement is checked in whole cells of CELL
- * pixels, along with scrolling and scoring. The tests cover the key and door finishing a level,
+ * Plays level 1 through Phone with real key events. Movement, by the action keys and by number
+ * keys 2, 4, 6 and 8, is checked in whole cells of CELL pixels, along with scrolling and scoring.
+ * Number keys are also checked while paused, against a wall and after a restart. The tests cover
+ * the key and door finishing a level,
  * deaths from a rock and an enemy, and both game-over routes. They also pause and resume from the
  * menu and check two drawings by reading pixels back. Score and lives come from canvas fields read
  * by reflection.
@@ -88,6 +90,27 @@
 	}
 
 	@Test
+	public void numberKeysTwoAndEightStepUpAndDown() throws Exception
+	{
+		m_phone.toMenu("Rex");
+		m_phone.newGame();
+		PlayerItem player = m_phone.player();
+		int startY = player.getY();
+		assertFalse(player.isGotKey());
+
+		// Number key 2 steps up like the Up action key, onto the key that lies above the start.
+		m_phone.step(Canvas.KEY_NUM2);
+		assertEquals(startY - CELL, player.getY());
+		assertEquals(CELL, player.getX());
+		assertTrue(player.isGotKey());
+
+		// Number key 8 steps down like the Down action key, back onto the start cell just left.
+		m_phone.step(Canvas.KEY_NUM8);
+		assertEquals(startY, player.getY());
+		assertEquals(CELL, player.getX());
+	}
+
+	@Test
 	public void jewelsKeyAndDoorCompleteTheLevelAndCarryTheScore() throws Exception
 	{
 		m_phone.toMenu("Rex");
@@ -137,6 +160,13 @@
 		assertEquals(0, score());
 		assertEquals(CELL, player.getX());
 		assertFalse(player.isExplode());
+
+		// After the restart the number keys steer again: 6 steps out to column 2 and 4 brings the
+		// puppy back to column 1 for the enemy death below.
+		m_phone.step(Canvas.KEY_NUM6);
+		assertEquals(2 * CELL, player.getX());
+		m_phone.step(Canvas.KEY_NUM4);
+		assertEquals(CELL, player.getX());
 
 		// The second death comes from the enemy freed by taking the key above the start.
 		m_phone.loseLife();
@@ -223,13 +253,28 @@
 		m_phone.waitUntil("blink", () -> (Boolean) m_phone.get("m_bBlinkShow") != shown);
 		m_phone.key(m_phone.action(Canvas.RIGHT));
 		assertEquals(CELL, player.getX());
+		// The number keys are held by the pause as well: 6 and 4 leave the column, and 2, which
+		// would take the key above the start, leaves the row and the key where they are.
+		int pausedY = player.getY();
+		m_phone.key(Canvas.KEY_NUM6);
+		m_phone.key(Canvas.KEY_NUM4);
+		m_phone.key(Canvas.KEY_NUM2);
+		m_phone.key(Canvas.KEY_NUM8);
+		assertEquals(CELL, player.getX());
+		assertEquals(pausedY, player.getY());
+		assertFalse(player.isGotKey());
 		m_phone.key(Canvas.KEY_POUND);
 		assertFalse((Boolean) m_phone.get("m_bPaused"));
 		m_phone.step(m_phone.action(Canvas.RIGHT));
 		assertEquals(2 * CELL, player.getX());
 
-		// A wall is below: Down moves nothing, and its release must not move the menu highlight
+		// A wall is below: neither Down nor 8 moves anything, and their releases must not move the
+		// menu highlight
+		int wallY = player.getY();
 		m_phone.key(m_phone.action(Canvas.DOWN));
+		m_phone.key(Canvas.KEY_NUM8);
+		assertEquals(wallY, player.getY());
+		assertEquals(2 * CELL, player.getX());
 		m_phone.key(Canvas.KEY_STAR);
 		m_phone.waitFor(Phone.GS_MENU);
 		NvMenu menu = (NvMenu) m_phone.get("m_menu");
